On the trip "when" screen, pressing Next with blank date or time fields only says "Please choose a valid time." That is misleading, since nothing invalid was chosen; something is simply missing. It is worse when a saved draft is reopened. The screen does not check which fields are filled until a picker is used, so the Next button's colour can be wrong. Next may even go ahead with blank fields. Next should tell the user which fields are still blank, reflect the draft as soon as the screen opens, and keep the valid-time message for an end that is not after the start.

Today `allFieldsFilled` starts out as true. The comment above it says it is recomputed only in `updateNextButton`, and that runs only after a picker result. In `k1` the four views are filled from the `WhenTrip` draft, and the comment there says `updateNextButton` is not called. So between opening the screen and the first pick, the flag claims every field is filled, whatever the views hold. The Next pill also keeps whatever background the layout gives it, so it tells the user nothing about the draft.

The Next listener then checks `allFieldsFilled && L() != null && whenTrip.isEndLater()`. Any failure lands in the same `showInvalidTimeDialog`, which says "Please choose a valid time." Take a user who has picked a start date and start time and then taps Next, with both end fields blank. That user sees a message about an invalid time, but the actual problem is that two fields are empty. Now take a freshly opened draft whose end time is blank. `allFieldsFilled` is still true, so only `isEndLater()` decides. That check probably compares the stored strings in some way, and it is not obviously safe to lean on it when fields are blank.

The feature I want is for Next to explain itself. Blank fields should be named. The valid-time message should be kept for the case it was written for, where every field is filled but the end is not later than the start. The flag should also be honest from the moment the screen appears.

For the initial state, the simplest correct fix is to call `updateNextButton()` at the end of `k1`, after the four `setText` calls. That method already trims and checks all four views and picks the red or gray pill, so the flag and the colour match the draft from the start. I considered keeping the `true` default and adding a separate emptiness check inside the Next listener. That would leave two sources of truth, and the pill colour would still be stale on open. Once `k1` recomputes, the starting value of the field no longer matters. I still set it to `false`, so that nothing can be taken as filled before the views exist, and I rewrite the field's comment to match.

In the Next listener, the single combined condition becomes three branches. If `!allFieldsFilled`, a new missing-fields dialog appears. Otherwise, if `L() != null && whenTrip.isEndLater()`, the listener moves to `WhoTripFragment` as before. Otherwise `showInvalidTimeDialog()` is shown as before. For a fully filled draft, behaviour is unchanged, including the rare case where `L()` is null and the invalid-time dialog appears. The only cases that change are those with a blank field.

The missing-fields message is built with a `StringBuilder` in a fixed order: start date, start time, end date, end time. The same `isEmpty` helper that `updateNextButton` uses decides which fields count as blank, so whitespace-only text counts as blank in both places and the dialog can never disagree with the pill. I avoid `String.join` and `TextUtils` because a plain `StringBuilder` needs no new import and no API-level thought. A small helper appends a label, with ", " between entries, when its view is empty. If somehow no field turns out to be empty, which would mean the flag is stale, the method falls back to the generic valid-time dialog instead of showing "Please choose: .".

The dialog-building code inside `showInvalidTimeDialog` is about to be needed twice with different text. I move it into a private `showAlert(String message)` that creates the same `cn.bingoogolapple.alertcontroller.d_2` with an empty title and the `Alert` style, attaches the same "OK" cancel action that only dismisses, and shows it. `showInvalidTimeDialog` then just passes "Please choose a valid time.", so the text is identical. The time listener still calls it for a refused end time, and that path does not change. Its doc comment said it was shared by a refused end time and a blocked Next, so I narrow it to a Next press whose end is not later than its start.

Here are two concrete examples. First, a draft with both dates and the start time filled and the end time blank. Today, on open, `allFieldsFilled` is true, the pill keeps its layout background, and pressing Next either navigates or shows "Please choose a valid time.", depending only on `isEndLater()`. After the change, `k1` computes false, the gray pill is drawn, and Next shows "Please choose: end time." Second, a new user who picks only a start date and taps Next. Today they get "Please choose a valid time." After the change they get "Please choose: start time, end time." A fully filled draft whose end is not after its start still gets "Please choose a valid time." in both versions.

One edge to keep in mind is `setText` on null draft values. A null `startTime` or similar gives empty text, so `isEmpty` reports it as blank and it is listed, which is what I want. `updateNextButton` uses `f0().getDrawable`, and at `k1` time the fragment is attached, so calling it there is as safe as it is after a picker. Nothing outside this class changes. The callers that construct the fragment with its no-argument constructor keep working. Tests should pin down that the pill is gray right after opening a draft with any blank field and red when all four are set. They should check that Next lists exactly the blank fields in the fixed order, and that a filled draft with an earlier end still shows the original valid-time text.

@@ -45,10 +45,10 @@
     private PickerField dateTarget, timeTarget;
     private TextView startDateView, startTimeView, endDateView, endTimeView, nextButton;
     /**
-     * Starts true and is recomputed only in updateNextButton, which runs after a picker result;
-     * until then the Next check rests on whenTrip.isEndLater alone.
-     */
-    private boolean allFieldsFilled = true;
+     * Recomputed in updateNextButton, which runs once the draft is shown in k1 and again after
+     * every picker result, so the Next check always reflects the four views.
+     */
+    private boolean allFieldsFilled = false;
     private WhenTrip whenTrip;
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -226,9 +226,12 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Moves on only when allFieldsFilled is true, the fragment has an activity, and the end
-            // is later than the start. Every other case shows the invalid-time dialog.
-            if (allFieldsFilled && L() != null && whenTrip.isEndLater()) {
+            // Blank fields are reported by name first. With every field filled, Next moves on only
+            // when the fragment has an activity and the end is later than the start; otherwise the
+            // invalid-time dialog is shown.
+            if (!allFieldsFilled) {
+                showMissingFieldsDialog();
+            } else if (L() != null && whenTrip.isEndLater()) {
                 ((ActivityMain) L()).showFragment(new WhoTripFragment());
             } else {
                 showInvalidTimeDialog();
@@ -237,12 +240,46 @@
     };
 
     /**
-     * Shared by a refused end time and a blocked Next; the single OK action only dismisses the
-     * alert.
+     * Shared by a refused end time and a Next press whose end is not later than its start.
      */
     private void showInvalidTimeDialog() {
+        showAlert("Please choose a valid time.");
+    }
+
+    /**
+     * Names every blank field in a fixed order (start date, start time, end date, end time), for
+     * example "Please choose: end date, end time.".
+     */
+    private void showMissingFieldsDialog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, startDateView, "start date");
+        appendIfEmpty(missing, startTimeView, "start time");
+        appendIfEmpty(missing, endDateView, "end date");
+        appendIfEmpty(missing, endTimeView, "end time");
+
+        if (missing.length() == 0) {
+            // Fallback in case allFieldsFilled is stale; keeps the generic message.
+            showInvalidTimeDialog();
+        } else {
+            showAlert("Please choose: " + missing + ".");
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, TextView field, String label) {
+        if (isEmpty(field)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Shows a titleless alert with the given message; the single OK action only dismisses it.
+     */
+    private void showAlert(String message) {
         cn.bingoogolapple.alertcontroller.d_2 dialog = new cn.bingoogolapple.alertcontroller.d_2(J1(), "",
-                "Please choose a valid time.", cn.bingoogolapple.alertcontroller.d_2.e_2.Alert);
+                message, cn.bingoogolapple.alertcontroller.d_2.e_2.Alert);
         dialog.h(new c_2("OK", c_2.a.Cancel, dialog::dismiss));
         dialog.show();
     }
@@ -281,12 +318,13 @@
         endTimeView = view.findViewById(R.id.end_time);
         endTimeView.setOnClickListener(timeClickListener);
 
-        // Fields are filled from the draft, but updateNextButton is not called here, so the Next
-        // background stays as the layout draws it until a value is picked.
+        // Fields are filled from the draft, then updateNextButton sets allFieldsFilled and the Next
+        // background from what the draft holds, before any value is picked.
         startDateView.setText(whenTrip.startDate);
         endDateView.setText(whenTrip.endDate);
         startTimeView.setText(whenTrip.startTime);
         endTimeView.setText(whenTrip.endTime);
+        updateNextButton();
 
     }
 }
